The start only shows the home tab. It prints every bottom tab's label, but the one screenshot it saves is of the home page, so the other tabs can only be checked by tapping through on a device. It should also select each further tab in turn and save a separate screenshot of what that tab shows. Each file should be named so it can be matched to its tab, and the start should leave the home tab selected. The existing target/start.png and printed lines stay as they are. Saving should also work when the target folder does not exist yet.

Today the start boots TestActivity against the stub server and waits until the channel strip and headline list are filled. It then reads the tab bar beside the pager and collects every tab's label from its bottom_tv, printing them as "Tabs: ...". After the channels and headlines it renders the decor view into an ARGB_8888 bitmap and writes it to target/start.png. That picture always shows whichever tab is selected after setup, which is the home page. The other labels are printed but their screens are never drawn. The tab list is already in hand as tabs and names, so a tab-by-tab walk is the obvious missing piece.

The drawing and saving steps are written inline: create the bitmap at the decor view's size, draw, open a FileOutputStream on a relative path, compress. Repeating that four-step block once per tab would be noisy. So I will move it into a small private static helper that takes the root view and a path. The home screenshot and every tab screenshot then go through the same code. The helper keeps the existing comments about the 1080 by 1920 pixel size and about PNG ignoring the quality value, because both still hold.

A second weakness is in the comment on the save. It says target/ must already exist in the working directory. A fresh checkout where nothing has built into target/ yet makes the FileOutputStream constructor throw FileNotFoundException, and the run fails after all the waiting. With several files being written, this should not depend on luck. The helper will take the parent folder of the path and call mkdirs on it when there is one, so the relative path resolves against the working directory as before and its folder is created if missing. The old comment becomes false, so I will rewrite it to describe the new behaviour.

For the walk, I start at index 1, because index 0 is the home tab and is already on screen and already saved as target/start.png. For each later index I call select() on getTabAt(i). How the activity reacts to a selection is set up elsewhere; it probably swaps the pager page or a fragment through a listener. Some of that work, along with the relayout it triggers, may be posted to the main looper instead of done at once. To make sure the draw sees the new screen, I run ShadowLooper.idleMainLooper() after each selection. That is Robolectric's own static helper and needs one new import, in a library the file already depends on.

I considered waiting with TestSupport.waitFor on getSelectedTabPosition() == i, in line with how the file waits for the feed. But the selected position changes as soon as select() returns, so the condition would be true at once and would not prove the page was drawn. Idling the looper is the step that actually lets posted work run. If a tab loads its own network content, this captures whatever it shows once the posted work has run. That is still an honest picture of the tab on first open, which is what a start run wants.

The names of the new files need some care. The labels come from bottom_tv and are arbitrary app text. They may hold spaces, non-ASCII characters or slashes, which are risky in a path. So each file is named by index: target/start-1.png, target/start-2.png and so on. To keep the match to a label easy, each save prints a line giving the label from names.get(i) and the path. The label-to-index link lives in the printout, and the printed "Tabs: ..." line already lists them in the same order.

Take a bar with three tabs. Under the present lines the run prints Tabs, Channels, Headlines and "Screenshot: target/start.png", and writes that single file. Under the new lines it writes target/start.png exactly as before and prints the same "Screenshot: target/start.png" line. It then selects tab 1, idles, writes target/start-1.png and prints "Screenshot of" with the second label and that path. It does the same for tab 2 with target/start-2.png, then selects tab 0 again and idles once more. Three files result instead of one, and every earlier printed line keeps its text and its place in the order.

Take a bar with a single tab. The loop bound is i < tabs.getTabCount(), so the loop never runs. Only target/start.png is written, exactly as today. The restore step must not fire there: there is nothing to restore, and with zero tabs getTabAt(0) would return null and the select call would throw. So I guard the return to the home tab with getTabCount() > 1. A run that switched tabs is then always put back, and a run that did not is left alone.

Putting the home tab back is not cosmetic. The activity is the same object the run keeps using until the method ends. Leaving it on the last tab would make the final state depend on how many tabs exist. It costs one select and one idle.

The screenshot size still comes from root.getWidth() and root.getHeight(), read inside the helper on each call. A tab switch should not change the decor view's size under the fixed w360dp-h640dp-xxhdpi qualifiers, so every picture should be 1080 by 1920 pixels. Reading the size afresh each time means a screen that did relayout to another size would still be captured whole. The helper declares IOException, which start already covers with throws Exception, so nothing changes for the JUnit runner.

The file header and the class javadoc both describe the start as rendering one PNG, target/start.png. Both need to say that each further tab is selected in turn and saved to its own numbered file. The headlines helper and its comments stay as they are: it is still only called during the wait and for the "Headlines" line, both before any tab switch, so its results are unchanged.

If this were ever turned into a real test, it should pin down a few things. The number of files written should equal the tab count. target/start.png should still show the home tab. After the run, getSelectedTabPosition() should be 0 whenever there is more than one tab. A missing target folder should no longer cause a failure. For now the start asserts nothing, by design, and the new output is there for a person to look over.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test but asserts nothing: it starts the stub server, builds TestActivity and
  * waits for the channel strip and headline rows. It then prints the tab names, channels and
- * headlines, and renders the window's decor view to a PNG. NATIVE graphics mode makes the draw
- * produce real pixels, and the qualifiers fix the screen at 360 by 640 dp at xxhdpi.
+ * headlines, and renders the window's decor view to a PNG. Then it selects each further bottom tab
+ * in turn and renders that to a numbered PNG of its own, ending back on the home tab. NATIVE
+ * graphics mode makes the draw produce real pixels, and the qualifiers fix the screen at 360 by
+ * 640 dp at xxhdpi.
  */
 package com.calvedor.province;
 
@@ -22,15 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the launcher TestActivity under Robolectric against the stub server, prints what
- * the home page shows and saves a screenshot to target/start.png. Run it with the README's start
- * command (it is not one of the tests).
+ * the home page shows and saves a screenshot to target/start.png. Each further tab is then selected
+ * and saved to target/start-1.png, target/start-2.png and so on, numbered by tab position. Run it
+ * with the README's start command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +67,43 @@
         System.out.println("Channels: " + channels);
         System.out.println("Headlines: " + headlines(activity));
         View root = activity.getWindow().getDecorView();
+        screenshot(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+        // The home tab is already on screen and saved; select each further tab in turn.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // What the selection sets off may be posted to the main looper; run it so the draw
+            // sees the tab's screen.
+            ShadowLooper.idleMainLooper();
+            // Files are numbered by position, as the labels need not be safe in a path.
+            String path = "target/start-" + i + ".png";
+            screenshot(root, path);
+            System.out.println("Screenshot of " + names.get(i) + ": " + path);
+        }
+        if (tabs.getTabCount() > 1) {
+            // Leave the home tab selected, as the start found it.
+            tabs.getTabAt(0).select();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG at path, creating the folder if needed. */
+    private static void screenshot(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; at w360dp-h640dp and xxhdpi's 3×
         // density, the screen is 1080 by 1920 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so target/ must already exist in the working directory; PNG is
-        // lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path, resolved against the working directory; its folder is created if it
+        // is missing.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /** The titles of the headline rows the home page lists. */
